The polls and surveys screen always opens on its first tab. A caller that wants to send the user straight to another tab, for example from a link or notification that points at surveys, has no way to ask for it. The screen should accept an optional starting tab, ignore positions that do not exist, and keep opening on the first tab when none is given.

Today the fragment is built through a no-argument newInstance(), and onCreateView wires the TabLayout to the ViewPager and sets a PollsSurveysPager adapter. Nothing after that moves the pager, so it always shows page 0. The only ways to reach another tab are for the user to tap it, which ends up in onTabSelected and then viewPager.setCurrentItem, or to swipe the pager. A caller that knows which tab is relevant cannot express that. The SocialPager builds this fragment with newInstance(), so that call must keep its current behaviour exactly.

The usual way for a fragment to accept a setting is through its arguments Bundle. Arguments survive recreation, and the empty public constructor stays usable by the framework. So I add a second factory, newInstance(int startTab), which stores the position under a private key and calls setArguments. The existing newInstance() stays untouched and sets no arguments, so it still yields the first tab. A setter or a constructor parameter would be lost when the system recreates the fragment, which is why I rule both out.

In onCreateView the start tab can only be applied after the adapter is set, because setCurrentItem needs the page count. I place it right after setOffscreenPageLimit. I call setCurrentItem(startTab, false) so the screen opens on the page without a scroll animation. setupWithViewPager has already linked the tabs, so the tab indicator probably follows the pager without further work. If that selection triggers onTabSelected, it asks for the same item again, which does nothing.

Edge cases: the position is checked against adapter.getCount(). Anything negative, 0, or at or beyond the count leaves the pager where it is. An out-of-range value therefore falls back to the first tab instead of failing. I apply the start tab only when savedInstanceState is null. After a configuration change the user's current page should win over the requested one, and the pager probably restores its own position then. getArguments() is null for fragments created through the old factory, so that case is guarded. No other code has to change.

Examples, assuming the adapter has two pages. newInstance() gives no arguments, so the pager shows page 0, as it does today. newInstance(1) does not compile today, because the option does not exist yet. With the new code it opens directly on page 1. newInstance(5) fails the range check and stays on page 0. A test should pin down these three cases. It should also check that a recreation with a non-null saved state does not jump back to the requested tab.

@@ -33,8 +33,22 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static PollsAndSurveysFragment newInstance() {
         return new PollsAndSurveysFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the pager's range fall back
+     * to the first tab.
+     */
+    public static PollsAndSurveysFragment newInstance(int startTab) {
+        PollsAndSurveysFragment fragment = new PollsAndSurveysFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     LoadingFrameLayoutHandler loading_handler;
@@ -73,6 +87,15 @@
         viewPager.setAdapter(adapter);
         // Every page is kept, so switching tabs does not destroy and recreate them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+
+        // Open on the requested tab only on first creation; after a recreation the user's current
+        // page is kept instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startTab = getArguments().getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // This makes onCreateOptionsMenu run for this fragment. That method clears the menu, so no
         // items from the host show while this screen is visible.
